The handler that reports a removed favorite as "subscription_unregister" only ever does so for retailers. Removing any other kind of favorite leaves no trace in tracking, and the code that sets up the handler has no say in that. Let whoever constructs the handler choose which favorite types are reported, so that further types can be tracked without another handler that repeats the same event. Without such a choice, only retailers are reported, exactly as today, and existing construction code keeps working. Newly chosen types should carry their own type name in the event, formed the same way as "retailer".

The handler takes a `FavoriteRemoved` event and, once the cast has succeeded, branches on `favoriteRemoved.favoriteType`. The only branch that builds the "subscription_unregister" event is `FavoriteType.RETAILER`, and the comment above the `when` says that every other type is ignored. That choice is a literal inside `handleEvent`. The constructor accepts only `krakenV3Tracker` and `screenTrackingManager`, so the code that creates the handler cannot influence it.

The rest of the payload hardly depends on the type being a retailer. `SubscriptionDetailsSnippet` receives `sourceIdOrQuery`, whose name already suggests that some favorites are identified by something other than a retailer id. The type string is derived from `favoriteType.name` and is not a fixed "retailer". The restriction therefore sits in one branch condition, and that condition is what has to become configurable.

I add a third constructor parameter, `reportedFavoriteTypes`, a `Set<FavoriteType>`, and let the branch read `in reportedFavoriteTypes`. A `when` with a subject accepts an `in` condition, so the body of the branch stays where it is. A set fits because the only question asked is membership, and neither order nor duplicates mean anything here. Adding more enum constants to the branch would be shorter, but it would start sending new events for everybody at once, and which types are wanted is a decision for the setup code. A subclass or a second handler per type would have to repeat the assembly of all the snippets just to vary one condition.

The default has to keep today's behaviour. `KrakenV3TrackerImpl` constructs the handler with two positional arguments, `this` and `screenTrackingManager`, so the new parameter goes last and has a default value. I keep that default in a companion object as `DEFAULT_REPORTED_FAVORITE_TYPES`, which contains only `FavoriteType.RETAILER`. A caller who wants one more type can then write the default plus that type, and does not have to remember that retailers must be listed too. I also mark the constructor `@JvmOverloads`. Kotlin callers do not need it, but it keeps a real two-argument constructor for any Java code that creates the handler.

Take a removal whose `favoriteType` is `RETAILER` and whose `sourceIdOrQuery` is "1234". Under the present lines it matches the `FavoriteType.RETAILER` branch and goes out with the type "retailer". With the default set the new condition is also true, and the lines that fill the subscription details are the same, so the result is again "1234" with "retailer". Now take a removal of some other type. Today it matches no reporting branch, and nothing is sent. It still sends nothing with the default set, but if the handler is constructed with that type in the set, a "subscription_unregister" event goes out with the type's own enum name in lower case.

The type string needs no new code, because `name.lowercase(LocaleUtils.PROGRAMMATIC_LOCALE)` already works for any enum constant. It does have a consequence that should be written down: a constant made of several words keeps its underscores, so a name of the form `FOO_BAR` would be sent as "foo_bar". Whether the receiving side accepts a given value still has to be checked before a type is switched on. That is one more reason to leave the default at retailers and not to widen it here. I extend the comment at that spot so that it no longer speaks of `RETAILER` alone.

There are two edge cases in the set itself. An empty set is legal and means that this handler reports no removals. I see no reason to reject it, since it is a clear way to say "none". The handler keeps the reference it is given and does not copy it, so a caller who passes a mutable set and changes it later changes what is reported from then on. The parameter type is the read-only `Set`, and setup code will probably pass a fixed one, so I do not add a copy.

Two comments become false once the option exists. The file header says that only events with `favoriteType` `RETAILER` go on, and the line above the `when` says that every other type is ignored. Both have to describe the configured set and mention that retailers are the default. The new parameter also gets KDoc, because its effect on the event type string is not obvious from the name.

Tests should pin down the default first. With the two-argument constructor, looping over all `FavoriteType` values must send exactly one event, the one for `RETAILER`, with the type "retailer". A second test should pass a set that holds a different type and check that its removal is sent with the lowercased enum name, while a retailer removal is not sent, because the given set replaces the default and does not extend it. A third test can pass an empty set and expect that nothing is sent for any type.

@@ -1,7 +1,8 @@
 /*
- * Reports a retailer being removed from favorites as a "subscription_unregister" event. After the
- * base handler has run, only FAVORITE_REMOVED events that cast to FavoriteRemoved and have
- * favoriteType RETAILER go on. The handler then assembles app, geo, screen, session and
+ * Reports a favorite being removed as a "subscription_unregister" event. Which favorite types are
+ * reported is set at construction; by default it is retailers only. After the base handler has
+ * run, only FAVORITE_REMOVED events that cast to FavoriteRemoved and have one of the reported
+ * favorite types go on. The handler then assembles app, geo, screen, session and
  * subscription detail snippets and sends the event. One geo snippet read supplies both the event's
  * geo snippet and the lat and lng in the subscription details, so the two always agree. The
  * current screen name passes through applyNameHack first.
@@ -19,9 +20,16 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.SubscriptionDetailsSnippet
 import com.taltatia.zenrorix.tracking.screen.ScreenTrackingManager
 
-class SubscriptionUnregisterEventHandler(
+/**
+ * @param reportedFavoriteTypes the favorite types whose removal is reported. Removals of any other
+ * type are ignored, and an empty set reports none. The given set replaces the default, so add to
+ * [DEFAULT_REPORTED_FAVORITE_TYPES] to keep retailers. Each type is sent under its lowercased enum
+ * name, so check that the receiving side knows that name before adding a type here.
+ */
+class SubscriptionUnregisterEventHandler @JvmOverloads constructor(
     private val krakenV3Tracker: KrakenV3Tracker,
-    val screenTrackingManager: ScreenTrackingManager
+    val screenTrackingManager: ScreenTrackingManager,
+    private val reportedFavoriteTypes: Set<FavoriteType> = DEFAULT_REPORTED_FAVORITE_TYPES
 ) : TrackingEventHandler() {
 
     override fun handleEvent(event: TrackingEvent) {
@@ -31,10 +39,10 @@
             TrackingEventType.FAVORITE_REMOVED -> {
                 val favoriteRemoved = event as? FavoriteRemoved
                 if (favoriteRemoved != null) {
-                    // Every FavoriteType other than RETAILER is
-                    // ignored.
+                    // Every FavoriteType that is not in reportedFavoriteTypes is ignored. With the
+                    // default set that is every type other than RETAILER.
                     when (favoriteRemoved.favoriteType) {
-                        FavoriteType.RETAILER -> {
+                        in reportedFavoriteTypes -> {
                             val kapiEvent = krakenV3Tracker.createEvent("subscription_unregister")
                             // Read into a local once so that the snippet added below and the
                             // coordinates given to the subscription details come from the same
@@ -57,8 +65,9 @@
                                 ))
                             kapiEvent.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
                             // The lowercased enum name, built with
-                            // LocaleUtils.PROGRAMMATIC_LOCALE, is what is sent, so RETAILER goes
-                            // out as "retailer"; origin is taken from the event's source field.
+                            // LocaleUtils.PROGRAMMATIC_LOCALE, is what is sent for every reported
+                            // type, so RETAILER goes out as "retailer" and a name with underscores
+                            // keeps them; origin is taken from the event's source field.
                             kapiEvent.snippets.add(SubscriptionDetailsSnippet(
                                 favoriteRemoved.sourceIdOrQuery,
                                 favoriteRemoved.favoriteType.name.lowercase(LocaleUtils.PROGRAMMATIC_LOCALE),
@@ -85,4 +94,12 @@
             else -> screenName
         }
     }
+
+    companion object {
+        /**
+         * The favorite types reported when the constructor is given none. To report further types
+         * as well as retailers, pass this set plus those types.
+         */
+        val DEFAULT_REPORTED_FAVORITE_TYPES: Set<FavoriteType> = setOf(FavoriteType.RETAILER)
+    }
 }
